The incoming-call tests only ever ring one call at a time. Nothing checks that two calls ringing together keep separate notifications and Telecom entries, or that acting on one leaves the other alone. Nothing checks that ending a ringing call clears its notification, or that ignoring an ended call's push does not block pushes for other call ids. The ringing screen's intent is also never checked for the call id. These are the cases most likely to break when a second call arrives, so the suite should cover them.

The test class drives the push-to-Telecom path through three tests. The first delivers one call push for c1 and checks the notification. The second answers c2 from the notification, and the third declines c3. Every test rings exactly one call. The posted helper's comment says tag and id together select one call's notification, and the helper looks a notification up by tag "call-" plus the id and by the absolute hash of that tag. Yet no test ever has two notifications posted at once. That separation is the whole reason for keying by call, and it is untested.

Take one example. Under the present tests, a push for c1 gives one incoming call in the Telecom shadow and one phone account, and that is all we ever observe. Suppose the service keyed its notification by a constant instead of by call. The first test would still pass, because posted("c1") would find the one notification that exists. A second ringing call would silently replace the first's notification, and declining one call might cancel both. The suite would not notice.

I want a test where c4 and c5 ring together. I expect two incoming calls in the Telecom shadow and still one phone account, since the first test expects a single account. Each posted lookup should return its own notification, with text that names its own caller. Then I send the decline action of c4 only. c4 should end up disconnected and its notification gone. c5 should still be ringing, and posted("c5") should still return a notification. The reject signal the server receives should target user-c4. The decline test shows that the caller id follows the call id in that pattern.

For the caller labels I use neutral words rather than more personal names. The expected text follows the same "<name> звонит вам" shape the first test already asserts.

The second gap is ending a ringing call. The first test calls GarvetoCallManager.end on c1 and then only checks that a repeat push is ignored. It never looks at what happened to the notification. The header says posted returns null once a notification is cancelled. A ringing call that ends, for example because the caller hung up, must not leave an answer button on screen. So I add a test that rings c6, calls end, idles the main looper, and expects the connection to be disconnected and posted("c6") to be null. I also add an idle and a null check for c1 at the end of the first test, so that test agrees with the new one. I believe end disconnects the connection and cancels the notification, but that still has to be checked against the manager. If it does not, these tests expose a real defect, which is what they are for.

The third gap is the other side of duplicate suppression. The first test shows that an ended id is not rung again. That is correct, but an easy wrong way to get it is a global "a call is settled, ignore pushes" flag. That flag would also swallow the next, unrelated call. So I ring c7, end it, and then ring c8. Under correct per-id suppression, c8 is ringing and the Telecom shadow holds two incoming calls, one from c7 and one from c8. posted("c8") exists and posted("c7") does not. Under a global flag, deliverPush for c8 would probably return null and the count would stay at one.

Every new test needs the same two steps: deliver a call push, then call onShowIncomingCallUi so the notification is posted. The answer and decline tests already do exactly this. Rather than copy the pair five more times, I add a small private helper next to posted. It delivers callPush for the given id, type and name, asserts the connection is not null, calls onShowIncomingCallUi, and returns the connection. The answer and decline tests switch to it. This loosens nothing. It adds a not-null check that those tests implicitly relied on anyway, since they called a method on the connection straight away.

I leave the first test's explicit deliverPush and onShowIncomingCallUi as they are. That test checks the connection's state and the preferences entry between the two steps, and its comment says the notification is read only after the callback. Folding it into the helper would hide that ordering.

While in the first test I also sharpen two assertions. The full-screen intent opens the ringing screen. The answer test already checks that the active screen carries call_id, so the ringing screen's intent should carry "c1" as well. Without it the screen could not tell which call to answer when two are ringing, which ties directly to the concurrent case. I also pin the action count to two. The header describes exactly a first and a second action, and the tests index actions[0] and actions[1] by position. A third action inserted in front would quietly shift what "answer" means.

I considered other approaches that the code suggests. One is to call onAnswer or onReject on the connection directly instead of sending the notification's PendingIntents. That would bypass the notification path, which is what this class exists to test, so I keep sending the actions and calling idle as the current tests do. Another is to compare notification ids for c4 and c5 directly. That just repeats what posted already encodes. Checking that each lookup returns a different notification with the right text is the observable behaviour that matters.

Edge cases. The concurrent test calls saveToken before ringing, because declining sends a signed request and the decline test sets a token the same way. The end test and the other-call test send no server request, so they need no token. TestSupport.reset in setUp clears state between tests, so the counts start from zero in each test. That is why two incoming calls is the right expectation in the c7/c8 test. I call idle after end in every place where I then look at the notification. Cancellation may well be posted to the main looper, and the answer and decline tests idle for the same reason.

Finally, the file header and the class comment describe what the class checks, so they must grow with it. The header gains a sentence saying that concurrent calls keep separate notifications, that ending a ringing call clears its notification, and that an ended id does not block other ids. The class comment gains a mention of concurrent and ended calls. No production code, names or protocol values change. The request path, event type and field names asserted in the decline test stay as they are.

@@ -4,6 +4,9 @@
  * its full-screen intent opens the ringing screen, and its first and second actions answer or
  * decline the call. Duplicate pushes for a live or ended call are ignored. Notifications are
  * looked up by the app's tag and id, so posted returns null once a notification is cancelled.
+ * Several calls may ring at once: each keeps its own notification and Telecom entry, and acting
+ * on one leaves the others alone. Ending a ringing call clears its notification, and an ended
+ * call id blocks only its own repeated pushes, never pushes for other calls.
  */
 package ru.garveto.messenger;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelecomManager;
 
-/** Job 1 and the notification's actions (jobs 3 and 4 from the notification). */
+/**
+ * Job 1 and the notification's actions (jobs 3 and 4 from the notification), including calls
+ * that ring at the same time and calls that end while ringing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingPushTest {
     private final NotificationManager notifications = app().getSystemService(NotificationManager.class);
@@ -53,6 +59,17 @@
         // The tag is "call-" plus the id (for c1 that is call-c1), and the notification id is the
         // absolute value of that tag's hash. Tag and id together select one call's notification.
         return shadowOf(notifications).getNotification(tag, Math.abs(tag.hashCode()));
+    }
+
+    /**
+     * Delivers a call push and lets Telecom show its UI, so the call's notification is posted.
+     * Returns the ringing connection.
+     */
+    private GarvetoCallConnection ring(String callId, String type, String name) throws Exception {
+        GarvetoCallConnection connection = deliverPush(callPush(callId, type, name));
+        assertNotNull(connection);
+        connection.onShowIncomingCallUi();
+        return connection;
     }
 
     @Test
@@ -78,8 +95,11 @@
         assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
         // An empty call_action is what opens the ringing variant of the screen.
         assertEquals("", screen.getStringExtra("call_action"));
+        // The ringing screen must know which call it shows, since several may ring at once.
+        assertEquals("c1", screen.getStringExtra("call_id"));
         // Action order matters: the tests below send actions[0] to answer and actions[1] to
-        // decline.
+        // decline. There are exactly these two actions.
+        assertEquals(2, notification.actions.length);
         assertEquals("Ответить", notification.actions[0].title.toString());
         assertEquals("Отклонить", notification.actions[1].title.toString());
 
@@ -92,12 +112,14 @@
         // is not rung again.
         deliverPush(push);
         assertEquals(1, telecom.getAllIncomingCalls().size());
+        idle();
+        // The ended call leaves no notification behind.
+        assertNull(posted("c1"));
     }
 
     @Test
     public void answerActionOpensTheActiveCallScreen() throws Exception {
-        GarvetoCallConnection connection = deliverPush(callPush("c2", "audio", "Борис"));
-        connection.onShowIncomingCallUi();
+        GarvetoCallConnection connection = ring("c2", "audio", "Борис");
 
         // Sending the action's PendingIntent stands in for tapping the button.
         posted("c2").actions[0].actionIntent.send();
@@ -116,8 +138,7 @@
     @Test
     public void declineActionRejectsTheCallAndTellsTheServer() throws Exception {
         TestSupport.saveToken("secret");
-        GarvetoCallConnection connection = deliverPush(callPush("c3", "audio", "Вера"));
-        connection.onShowIncomingCallUi();
+        GarvetoCallConnection connection = ring("c3", "audio", "Вера");
 
         posted("c3").actions[1].actionIntent.send();
         idle();
@@ -133,4 +154,56 @@
         assertEquals("user-c3", signal.getString("target_user_id"));
         assertEquals("conversation-c3", signal.getString("conversation_id"));
     }
+
+    @Test
+    public void concurrentCallsKeepSeparateNotifications() throws Exception {
+        TestSupport.saveToken("secret");
+        GarvetoCallConnection first = ring("c4", "audio", "Офис");
+        GarvetoCallConnection second = ring("c5", "video", "Склад");
+
+        // Each call is its own incoming call, but both go through the one phone account.
+        assertEquals(2, telecom.getAllIncomingCalls().size());
+        assertEquals(1, telecom.getAllPhoneAccountsCount());
+        assertEquals("Офис звонит вам", posted("c4").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Склад звонит вам", posted("c5").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Declining the first call touches neither the second call nor its notification.
+        posted("c4").actions[1].actionIntent.send();
+        idle();
+
+        assertEquals(Connection.STATE_DISCONNECTED, first.getState());
+        assertEquals(DisconnectCause.REJECTED, first.getDisconnectCause().getCode());
+        assertNull(posted("c4"));
+        assertEquals(Connection.STATE_RINGING, second.getState());
+        assertNotNull(posted("c5"));
+        JSONObject signal = TestSupport.nextRequest("POST /api/realtime/call-signal");
+        assertEquals("call_reject", signal.getString("event_type"));
+        assertEquals("user-c4", signal.getString("target_user_id"));
+    }
+
+    @Test
+    public void endingARingingCallClearsItsNotification() throws Exception {
+        GarvetoCallConnection connection = ring("c6", "audio", "Офис");
+        assertNotNull(posted("c6"));
+
+        GarvetoCallManager.end(app(), "c6");
+        idle();
+
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertNull(posted("c6"));
+    }
+
+    @Test
+    public void anEndedCallDoesNotBlockPushesForOtherCalls() throws Exception {
+        ring("c7", "audio", "Офис");
+        GarvetoCallManager.end(app(), "c7");
+        idle();
+
+        // Only the ended id is ignored; a new call id still rings through Telecom.
+        GarvetoCallConnection next = ring("c8", "video", "Склад");
+        assertEquals(Connection.STATE_RINGING, next.getState());
+        assertEquals(2, telecom.getAllIncomingCalls().size());
+        assertNotNull(posted("c8"));
+        assertNull(posted("c7"));
+    }
 }
